Storing one archived study on several devices today means queuing one doArchiveGet per device, and each task pulls the whole study from the Q/R node again. The target should accept a comma-separated list of devices, so the study is retrieved once and stored on each of them, with each one marked RETRIEVED. An empty target means this device, as documented, but it is currently not treated that way when RETRIEVED is set. That should be fixed as well.

Right now run takes a single optional target. It runs getscu once into a temporary directory under $TMP and uploads every object through DotcomToolbox.doUpload with that target as given. It then sets the retrieved flag through RMISubstituteCore.invokeThere, passing null when the target is null or equals DotcomConfig.selfId(), and the raw target otherwise. To get a study onto two devices, the queue needs two tasks. Each one repeats the C-GET against the archive and fills $TMP again. For an archive retrieval, that is the costly part.

There is also a gap against the class comment. It says the target means here "when it is empty", but the RETRIEVED call only maps null and the self id to null. With args pacs, 1.2.3 and an empty string, doUpload probably stores locally, while invokeThere receives "" as a device id instead of null. The retrieved flag is then probably never set here. With args pacs, 1.2.3, "A,B", the whole string "A,B" currently goes to doUpload and invokeThere as one device name, which probably fails as an unknown device.

I will split the target into a list of devices in a small private helper. Splitting uses split(",", -1) so that empty entries survive. Each entry is trimmed. An empty entry or the self id becomes null, and a device named twice is kept once, in its first position. An absent argument is treated as the empty string, so it yields a single null, which is exactly what today's no-target call passes to doUpload. A single named device yields a one-element list with that name. The calls that work today therefore behave the same, except that an empty target now sets RETRIEVED here as documented. The queuing code only forwards its args array, and the argument layout stays the same, so it needs no change.

Another option is to keep one device per task and share the retrieved directory between tasks. That would need coordination between queued tasks and cleanup ownership of $TMP, and nothing in this class supports that. Looping over the devices inside the single run keeps the existing try/finally in charge of the directory. The temporary files are still removed on every return path.

Order matters for retries. The outer loop now runs over devices, and each device gets its RETRIEVED flag right after all its objects are stored. If the second device fails, the first already carries a correct flag. The non-zero result from doUpload is still returned unchanged, so a retry happens just as it does now. That retry fetches again and uploads again to the first device too. I accept this, because doUpload probably replaces an object it already holds. The flag call itself is unchanged apart from its target, and the class comment needs rewriting to describe the list.

A test should pin down the parsing. "A,B" gives two devices in order, " A , A " gives one, "" gives a single null, and ",A" gives null then A. The self id collapses together with an empty entry into one null. A run against a fake node with target "A,B" should upload every object to A and then to B, and issue two RETRIEVED calls. When the upload to B fails, only A should be flagged, and the failure code should be returned.

@@ -13,12 +13,15 @@
 import mellevex.util.Helper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The task doArchiveGet queues for a study of an archive, with the arguments {@code <rsrc> <S> [<target>]}: getscu retrieves S from
- * the DICOM Q/R node rsrc (a row of the devices table with SCHEME dicom) into $TMP, each object is uploaded to the target
- * (here when it is empty or this device) as doUploadStudy stores it, and the device that stored them sets RETRIEVED.
+ * the DICOM Q/R node rsrc (a row of the devices table with SCHEME dicom) into $TMP once, and each object is uploaded to every
+ * device of target, a comma separated list in which an empty entry or this device means here (as does an absent target), as
+ * doUploadStudy stores it; each device sets RETRIEVED as soon as it holds all objects, one device after the other.
  * 0 done, >0 (retry) when the node does not answer, <0 when it has no such study or rsrc is not a Q/R node.
  */
 public class ArchiveGet extends IMScript
@@ -39,19 +42,38 @@
       File[] objects = dir.listFiles();
       if (objects.length == 0)
         return -1;
-      for (File object : objects) {
-        int stored = DotcomToolbox.doUpload(study, dir.getPath(), object.getName(), target, null);
-        if (stored != 0)
-          return stored;
+      List<String> devices = targets(target);
+      for (String device : devices) {
+        for (File object : objects) {
+          int stored = DotcomToolbox.doUpload(study, dir.getPath(), object.getName(), device, null);
+          if (stored != 0)
+            return stored;
+        }
+        StudyAttributesCall.Attributes retrieved = new StudyAttributesCall.Attributes();
+        retrieved.setRetrievedFlag(true);
+        RMISubstituteCore.invokeThere(new RMIContext(new RmiSessionInfo("@system", null)), device,
+            new StudyAttributesCall(study, null, retrieved, new StudyAttributesCall.Controls()));
       }
-      StudyAttributesCall.Attributes retrieved = new StudyAttributesCall.Attributes();
-      retrieved.setRetrievedFlag(true);
-      RMISubstituteCore.invokeThere(new RMIContext(new RmiSessionInfo("@system", null)), target == null || target.equals(DotcomConfig.selfId()) ? null : target,
-          new StudyAttributesCall(study, null, retrieved, new StudyAttributesCall.Controls()));
       return 0;
     }
     finally {
       Helper.removeDirectoryRecursively(dir.getPath());
     }
   }
+
+  /**
+   * Splits the target argument at commas into the devices to store the study on; an empty entry, an absent argument and the id
+   * of this device all give null (here). A device named twice is kept once, in its first position.
+   */
+  private static List<String> targets(String arg)
+  {
+    List<String> devices = new ArrayList<String>();
+    for (String entry : (arg == null ? "" : arg).split(",", -1)) {
+      entry = entry.trim();
+      String device = entry.isEmpty() || entry.equals(DotcomConfig.selfId()) ? null : entry;
+      if (!devices.contains(device))
+        devices.add(device);
+    }
+    return devices;
+  }
 }
